The supervision tab of the shop detail screen does not cope well with incomplete data. If the shop response has no supervise array, the list arrives as null and the tab crashes: at once if the view already exists, otherwise as soon as it is created. Null entries inside the array go straight to the adapter. Also, before any data has loaded, the tab already shows the "该店铺暂无监管信息！" placeholder, which wrongly tells the user the shop has no supervision information.

Wanted behaviour:
- A missing list counts as empty.
- Null entries are ignored.
- Later changes to the caller's list cannot disturb the displayed rows.
- Nothing is shown until data has actually been delivered.

Today setData stores whatever list it is given in the public field and, when listView is bound, builds a new ShopSuperAdapter over that same list. It then uses this.list.size() to choose between the list and the ll_no_data placeholder. initView sets the placeholder image and text and replays the stored list through setData. The field starts as an empty ArrayList, and the comment on it says this is only so that the size() call in initView does not fail before data arrives.

The list comes from the shop detail activity, which passes data.supervise straight through. That value is parsed from a server response, so a missing or null supervise array is a realistic input. With the view bound, setData(null) hands null to the adapter and then calls null.size(), which throws a NullPointerException. If the fragment has not created its view yet, setData(null) quietly stores null. The crash then comes later, from onCreateView through initView, which calls setData(list) with the stored null. In both orders a missing array takes down the screen.

A second, quieter issue is null elements inside the array. Take a list of [a, null, b]. Today the adapter is built over three entries, size() is 3, and the list becomes visible. The adapter's getView very probably dereferences each entry to fill the row, so the middle row would fail when it scrolls into view. Dropping null entries before anything reaches the adapter gives two rows for a and b. That is the only sensible reading of such a response.

Third, setData keeps a reference to the caller's own list, and the adapter holds the same reference. If the caller later clears or refills its list, for example when the shop detail is reloaded into the same model object, the adapter's contents change without notifyDataSetChanged. The panel choice made from size() then no longer matches what is stored. Copying the entries when they arrive removes that coupling. The fragment then owns its data, and only a new setData call changes what is shown.

The last problem is the empty state before loading. The field starts empty, so on a freshly created fragment initView calls setData with an empty list. The size is 0, and the placeholder with "该店铺暂无监管信息！" becomes visible. At that moment the fragment simply has not been told anything yet. An empty list means two different things depending on whether data has been delivered, and the current code cannot tell them apart.

My plan separates storing from showing. setData turns its argument into a fresh list that holds only the non-null entries, in their original order. A null argument becomes an empty list. setData also records that data has been received and then refreshes the panels. A private showData method takes over the view work that setData used to do inline. It returns at once when listView is null, which keeps the existing behaviour around onDestroyView and ButterKnife.reset. While no data has been received, it hides both listView and ll_no_data. Otherwise it builds the adapter and switches visibility exactly as before. initView keeps setting the placeholder image and text, then calls showData instead of setData. It has nothing to clean, because everything stored through setData is already clean.

I considered keeping the field null until data arrives and treating null as "not loaded". That would put back exactly the null that the existing comment was written to avoid, and it would mix up "not loaded" with "server sent nothing". A separate boolean keeps the two states apart, and the list field stays non-null. I also considered checking for null only inside the size() branch. That would still hand null, and null entries, to the adapter, so the input has to be cleaned before it is stored, not after.

One compatibility point is the public list field. Anyone who assigned it directly and relied on initView replaying it would now see nothing until setData is called. The only known caller uses setData, so that is probably fine. The field's comment will state that setData never stores null and always stores a private copy. The field itself stays public and keeps its type. A caller passing a valid list sees the same rows and the same panel choice as today. The only differences are that the stored list is no longer the caller's instance and that null entries are gone.

The received flag is not reset in onDestroyView, and that is deliberate. When the view is recreated later, initView calls showData, which finds the flag set and the stored copy intact. Data delivered before a view teardown therefore reappears correctly. Data delivered while the view is gone is only stored, just as before, and it is shown once onCreateView binds again.

Several comments become false and need mending. The file header says setData stores the list and that initView replays it through setData. It should now describe the cleaned copy and the hidden state before loading. The setData doc says one entry shows the list, which was already loose, and it describes view work that now sits in showData. The comment in initView says setData switches visibility. The comment in onCreateView lists the views initView relies on and should name ll_no_data too, because showData may hide it directly during the first pass. onDestroyView's comment about setData skipping view work stays true, since setData only reaches views through showData's null check.

Some worked values. On a fresh fragment with no data, the current lines show ll_no_data and hide listView. The new lines hide both. With setData(null) while bound, the current lines throw inside setData, while the new lines show the placeholder. For [a, null, b] before the view exists, the current code stores three entries and later shows three rows. The new code stores two entries and shows two rows once the view is built. For an empty non-null list, both old and new show the placeholder.

A test should pin down each of these cases. setData(null) should leave list non-empty-safe, meaning an empty list, and show the placeholder. Null entries should be removed while order is kept. Clearing the caller's list after setData should leave the fragment's list unchanged. Before any setData call, both panels should be gone after view creation. Data delivered before the view exists should appear once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's MerchantInfo.Supervise entries in a ListView and swaps in a placeholder panel
  * with an image and a message when the list is empty. Data may arrive before or after the view
- * exists: setData always stores the list but touches views only when listView is bound.
- * onCreateView binds the views and then calls initView, which replays the stored list through
- * setData. onDestroyView resets the bindings, so later setData calls only store the list until the
- * view is created again.
+ * exists: setData always stores a cleaned copy of the list (null becomes empty, null entries are
+ * dropped) but touches views only when listView is bound. Until setData has been called at least
+ * once, neither the list nor the placeholder is shown, so the "no information" message does not
+ * appear while the shop is still loading. onCreateView binds the views and then calls initView,
+ * which replays the stored state. onDestroyView resets the bindings, so later setData calls only
+ * store the list until the view is created again.
  */
 package com.cyriza.wanjia.user.fragment;
 
@@ -61,48 +63,75 @@
     @InjectView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Starts empty rather than null so that initView's setData call can take size() before any
-     * data has arrived.
+     * Starts empty, and setData never stores null here: it always stores a private copy without
+     * null entries, so later changes to the caller's list cannot reach the adapter behind its back.
      */
     public List<MerchantInfo.Supervise> list = new ArrayList<>();
     ShopSuperAdapter adapter;
+    /**
+     * False until the first setData call. While false the fragment shows neither the list nor the
+     * placeholder, because an empty list then means "not loaded yet" rather than "no entries".
+     */
+    private boolean dataReceived;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_jg, null);
-        // Binding has to come before initView, which uses imgNoData, tvNoData and listView.
+        // Binding has to come before initView, which uses imgNoData, tvNoData, listView and
+        // ll_no_data.
         ButterKnife.inject(this, view);
         initView();
         return view;
     }
 
     /**
-     * A null listView means the view is not bound yet, or was reset, and then only the list is
-     * kept. Otherwise a new adapter is built on each call, and the size picks which panel shows:
-     * an empty list hides the list and shows the placeholder, while one entry shows the list and
-     * hides the placeholder.
+     * Accepts whatever the server handed over: a null list counts as an empty one and null
+     * entries are skipped, so a missing or partly broken supervise array shows the placeholder or
+     * the remaining entries instead of crashing. The list is copied, so the caller may keep
+     * changing its own list without the adapter noticing. A null listView means the view is not
+     * bound yet, or was reset, and then only the copy is kept; otherwise showData refreshes the
+     * panels.
      */
     public void setData(List<MerchantInfo.Supervise> list) {
-        this.list = list;
-        if (listView != null){
-            adapter = new ShopSuperAdapter(getActivity(), this.list);
-            listView.setAdapter(adapter);
-            if (this.list.size() > 0){
-                listView.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            }else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        this.list = copyWithoutNulls(list);
+        dataReceived = true;
+        showData();
+    }
+
+    /**
+     * Builds a new adapter on each call once data has been received, and the size picks which
+     * panel shows: an empty list hides the list and shows the placeholder, while one or more
+     * entries show the list and hide the placeholder. Before any data has been received both
+     * panels stay hidden.
+     */
+    private void showData() {
+        if (listView == null) {
+            return;
+        }
+        if (!dataReceived) {
+            listView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new ShopSuperAdapter(getActivity(), this.list);
+        listView.setAdapter(adapter);
+        if (this.list.size() > 0){
+            listView.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
     public void initView() {
-        // The placeholder image and text are set only here; setData only switches visibility.
+        // The placeholder image and text are set only here; showData only switches visibility.
         imgNoData.setImageResource(R.mipmap.img_jg_no);
         tvNoData.setText("该店铺暂无监管信息！");
-        setData(list);
+        // Data that arrived before the view existed is shown now; without any, both panels stay
+        // hidden until setData is called.
+        showData();
     }
 
     @Override
@@ -126,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order; a null
+     * source gives an empty list.
+     */
+    private static List<MerchantInfo.Supervise> copyWithoutNulls(List<MerchantInfo.Supervise> source) {
+        List<MerchantInfo.Supervise> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MerchantInfo.Supervise item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
